The hot-course section on the home page shows at most two cards, even when the loaded list holds more courses. The others are already on the device, but the only way to reach them is to leave the home page for the full course list.

Let users long-press the more button to replace the shown cards with the next courses from the loaded list, starting over at its end and always keeping the row full. A normal tap must still open the full list, and so must a long press when there is nothing further to show.

The cards in this section are limited by MAX_ITEM_COUNT, which is 2, and its comment says that getItemCount returns the smaller of that constant and the data size. setData, however, copies the entire courseList into adapter.data. If the service returns five courses, all five sit in memory, and three of them can never appear in this section.

The cause is in the binding. onBindViewHolder reads data[position], and position never goes beyond 1 under a cap of 2. The adapter has no notion of where in the list the shown cards begin, so the beginning is always index 0. The more button does not help within the page either, because its click handler starts CourseListActivity and takes the user away.

Simply raising the cap would show more courses, but it would also make the section taller for everyone, and the two-card limit looks deliberate. I therefore keep the cap and let the user move through the list two cards at a time. What is missing is a starting index in the adapter, plus a gesture that advances it.

For the gesture I use a long press on the more button. A dedicated button would need a change to the layout resource, whereas btnMoreView already exists and already means "more hot courses". The drawback is that a long press is not obvious on screen. I accept that for a small shortcut, since the tap remains the main route and keeps its typePos and yxmc extras.

The starting index lives in CourseListAdapter as firstIndex, next to the data it refers to. The alternative is to rearrange adapter.data on each press, for example by moving the first two entries to the end. That would also work, but it destroys the order in which the list arrived, and going back to the first courses would then mean remembering that order separately. With an index, the list stays untouched and returning to the start is an assignment of 0.

The end of the list needs a decision. If the start moves in steps of two and stops at the last course, a list of odd length ends with one lonely card and an empty space beside it. I prefer to wrap each card's index with a modulo, so both cards are always filled. The start is wrapped in the same way, which keeps it a valid index however often the user presses.

Take five courses A, B, C, D and E. Today positions 0 and 1 always give A and B, and holding the more button ends up as an ordinary click that opens the full list. With the new behaviour the section also begins with A and B at firstIndex 0. The first long press moves firstIndex to 2 and shows C and D, and the second moves it to 4 and shows E and A. The third computes (4 + 2) % 5, which is 1, and shows B and C. The fourth shows D and E, and the fifth returns to A and B. With three courses the sequence is A and B, then C and A, then B and C, and then the start again.

With two courses or fewer there is nothing to rotate, and the gesture should not swallow the press. Android only detects a long press on a view that is long-clickable; otherwise the release counts as a click. Setting a long-click listener turns that flag on, so I switch it off right afterwards and let setData enable it only when the list is larger than the cap. A held press on a short list therefore still opens the full list, and so does one made before the data arrives. The flag also keeps accessibility services from announcing a long press that would do nothing. This gate protects the modulo in showNext too, because that method can only be reached from the button once the list holds at least three courses.

setData has to put the adapter back at the start whenever it replaces the contents. An index left over from a longer list would still be wrapped into range by the modulo, so it would not crash, but the section would open in the middle of the new list. Resetting firstIndex belongs together with the full refresh, so showFirst does both and takes the place of the bare notifyDataSetChanged call. For a first load the index is 0 anyway, and the cards come out as they do today. For a rotation the number of cards does not change, so notifyItemRangeChanged on the two visible positions is enough and is more precise than a full refresh.

In onBindViewHolder only the lookup of courseInfo changes. The image and the title are read from that local value, so they follow the rotated course without further work. The tap on a card probably uses the same value, and I still have to check that it opens the course currently displayed rather than one looked up by position. The two comments that describe the cap and the more button also need new wording, because the cards are now a moving window over the list.

Callers are not affected. IndexFragment builds the view by passing the container with the id hot_class to the constructor, and that constructor stays as it is. The one difference a user can notice is that holding the more button, with at least three courses loaded, changes the cards and no longer opens the list on release.

A test should pin down the sequence for five courses, including the wrapped pair E and A, and the return to A and B after five presses. It should also cover a list of exactly two, where the button must not be long-clickable, and a list of three, where it must be, since the comparison with the cap is strict. A final case should rotate once, deliver a new list through setData, and expect the first two courses of that list. A tap on the more button should open CourseListActivity in all of these cases.

@@ -3,8 +3,9 @@
  * a course adapter and requests the hot-course list through the base view's service. The RxJava
  * request runs on a new thread and delivers on the main thread, where setData replaces the
  * adapter's list and refreshes it. An empty result hides the whole section. The adapter shows at
- * most two course cards and opens the course detail screen on tap, while the more button opens the
- * full course list.
+ * most two course cards at a time and opens the course detail screen on tap, while the more button
+ * opens the full course list. When more courses are loaded than shown, a long press on the more
+ * button replaces the cards with the next courses and starts over at the end of the list.
  */
 package company.quabeza.com.core.home.fragment.index.indexview
 
@@ -46,7 +47,8 @@
 
     companion object {
         /**
-         * Cap on cards shown. getItemCount returns the smaller of this and the data size.
+         * Cap on cards shown at once. getItemCount returns the smaller of this and the data size.
+         * It is also the number of courses that one long press on the more button moves ahead.
          */
         private const val MAX_ITEM_COUNT = 2 //热门课程最热门条目个数
     }
@@ -86,6 +88,14 @@
             bundle.putString("yxmc", "全部课程")
             IntentUtil.startActivity(context as Activity, CourseListActivity::class.java, bundle)
         }
+        // 长按更多按钮，换一批热门课程
+        btnMoreView.setOnLongClickListener {
+            adapter.showNext()
+            true
+        }
+        // Setting the listener makes the button long-clickable. That is switched off again until
+        // setData finds courses beyond the shown cards, so until then a long press acts as a tap.
+        btnMoreView.isLongClickable = false
     }
 
     /**
@@ -134,7 +144,10 @@
         // adapter holds this same MutableList reference.
         adapter.data.clear()
         adapter.data.addAll(courseList)
-        adapter.notifyDataSetChanged()
+        // A new list always starts with its first courses, whatever was shown before.
+        adapter.showFirst()
+        // Without further courses the long press stays off and the button only opens the full list.
+        btnMoreView.isLongClickable = adapter.hasHiddenCourses()
     }
 
 
@@ -142,6 +155,45 @@
      * adapter定义
      */
     inner class CourseListAdapter(val data: MutableList<RecommendCourseBean>) : RecyclerView.Adapter<CourseItemHolder>() {
+
+        /**
+         * Index in data of the course on the first card. The other cards follow it in list order.
+         */
+        private var firstIndex = 0
+
+        /**
+         * 是否还有未展示的课程
+         */
+        fun hasHiddenCourses(): Boolean {
+            return data.size > MAX_ITEM_COUNT
+        }
+
+        /**
+         * 从第一个课程开始展示
+         */
+        fun showFirst() {
+            firstIndex = 0
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 换一批课程. Only call this while hasHiddenCourses() is true.
+         */
+        fun showNext() {
+            // Example: with 5 courses the first card goes through the indexes 0, 2, 4, 1, 3 and
+            // then 0 again.
+            firstIndex = (firstIndex + MAX_ITEM_COUNT) % data.size
+            // The number of cards stays the same, only their contents change.
+            notifyItemRangeChanged(0, MAX_ITEM_COUNT)
+        }
+
+        /**
+         * 获取卡片位置对应的课程
+         */
+        private fun courseAt(position: Int): RecommendCourseBean {
+            // Wrapping past the end keeps the row full when the last courses do not fill it.
+            return data[(firstIndex + position) % data.size]
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseItemHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.index_hot_course_item, parent, false)
@@ -154,7 +206,8 @@
         }
 
         override fun onBindViewHolder(holder: CourseItemHolder, position: Int) {
-            val courseInfo = data[position]
+            // position is the card's place in the row, not the index of its course in data.
+            val courseInfo = courseAt(position)
 
             Libary.imageLoader.load(courseInfo.course_image).into(holder.itemView.findViewById<RoundedImageView>(R.id.cover_view))
             holder.itemView.findViewById<TextView>(R.id.title_view).text = courseInfo.kcmc
